In the country picker, the row labelled "all" vanishes as soon as the user types anything, even the very word that row shows. Searching should find that row by its visible text, as it does every other row, so the unrestricted choice stays reachable.

When IsAll is true, binding replaces an empty country name with the R.string.all text, so the user sees a normal, readable row. The filter knows nothing of that substitution: it compares the typed text with row.getName() only. An empty name contains no non-empty text, so the row can never match. The screens do insert a blank Country at position 0 of the picker, so this is a row people probably meet in practice.

The cause is that the label is worked out inside the binding code and nowhere else. I want one private method that answers what text a row shows, used by both binding and filtering, so the two cannot drift apart. Giving the blank country a real name would also make it searchable, but the empty name is probably what marks "no restriction" for whoever receives the selection, so the model object should stay as it is. Always keeping the blank row in the results is another option, but then it would sit among matches for text it does not contain.

Suppose the string resource reads "All" and the list holds a blank country and Germany. Typing "al" today lowers the blank name to an empty text, finds no "al" in it, and returns nothing. With the label compared instead, "all" contains "al" and the row is kept. Typing "ger" gives only Germany both before and after. One visible consequence is that a short text such as "a" now also brings up the "All" row, which is right because that letter is on screen.

With IsAll false, a blank name stays blank in both places and still matches no typed text. The label comes from resources, so the search follows the displayed language. A test should pin down the blank row being found by its label when IsAll is true, not being found when it is false, and named countries matching in any letter case as they do now.

@@ -68,16 +68,21 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The text a row shows for a country, which is also the text the search matches against.
+     */
+    private String getLabel(Country country) {
+        if (IsAll && country.getName().isEmpty()) {
+            return context.getString(R.string.all);
+        }
+        return country.getName();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Country country = countryListFilterable.get(position);
         Paper.init(context);
-        if(IsAll){
-            holder.name.setText(country.getName().isEmpty()?
-                    context.getString(R.string.all) : country.getName());}
-        else{
-            holder.name.setText(country.getName());
-        }
+        holder.name.setText(getLabel(country));
         Glide.with(context).load(country.getIconUrl())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.thumbnail);
@@ -104,8 +109,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty text restores the full list object itself rather than a copy. Otherwise a
-                // new list of name matches is built; for example, "ger" keeps any country whose
-                // name contains "ger" in any letter case.
+                // new list of label matches is built; for example, "ger" keeps any country whose
+                // label contains "ger" in any letter case.
                 String charString = constraint.toString();
                 List<Country> result;
                 if (charString.isEmpty()) {
@@ -114,8 +119,9 @@
                     List<Country> filteredList = new ArrayList<>();
                     for (Country row : countryList) {
 
-                        // match on the country name, case-insensitive or exact
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(constraint)) {
+                        // match on the label the row shows, case-insensitive or exact
+                        String label = getLabel(row);
+                        if (label.toLowerCase().contains(charString.toLowerCase()) || label.contains(constraint)) {
                             filteredList.add(row);
                         }
                     }
